Custom log records are lost whenever the cached security token has expired. Today the first record sent with a stale token is rejected. The token is discarded so the next record fetches a new one, but the rejected record itself is never delivered. Token expiry is routine, so this quietly drops a record each time it happens.

When the log service rejects a record because of its credentials, the record should be sent once more with a freshly fetched token. Other failures should behave as they do now, and a rejection should never lead to endless resending.

Right now `send` runs on the single worker thread and works in three steps. It fetches a token from `tokenProxy` only when the cached `token` is empty. It then opens a connection, writes the JSON body with the token in the `x-acs-security-token` header, and reads the response code. If the code is anything other than `HttpURLConnection.HTTP_OK`, it sets `token` to null and logs "log not accepted: " with the code. The comment next to that branch says plainly that the failed record is not sent again.

That design recovers the next record but never the current one. A token from the proxy is a short-lived credential, so sooner or later the cached value goes stale. The first record queued after that point is the one that discovers the problem, and it is exactly that record that gets lost. The following record fetches a fresh token and succeeds. In steady operation that means one lost record per token lifetime. It lands on whatever event happened to be queued at that moment, with no way for the caller to know.

The information needed to avoid that loss is already in `send`. It knows the URL and body of the record it just tried to post. It knows the status code. It can also ask the proxy for a new token, because the proxy call already happens on this thread. All it lacks is a second attempt. So I want a single retry with a new token, limited to responses that actually mean the credential was refused. Those are 401 (`HTTP_UNAUTHORIZED`) and 403 (`HTTP_FORBIDDEN`). A 500 or a 400 says nothing about the token, and posting the same record again with a new token would only double the load.

To retry cleanly I first pull the connection work out of `send` into a private method that posts a body with the current `token` and returns the status code. It sets the same request method, `setDoOutput`, content type and token header, writes the UTF-8 bytes, reads the code and disconnects, exactly as the inline code does now. A null token still goes out as an empty header. `send` then becomes a small decision routine. It makes sure there is a token, posts, retries once on an auth rejection, and treats a non-200 final result the way it does today. A small static check for the two auth codes keeps the condition readable, and no new imports are needed.

One edge case decides whether a retry is worth it at all. If the cached token was empty and `send` has just fetched it, a 401 on that first post means the brand-new token is already unacceptable. Fetching again immediately would most likely return the same value, or fail the same way. So I track whether the token was fetched during this call, and I skip the retry in that case. The retry only fires when the rejected token was one cached from an earlier send, which is the stale-token situation the task is about.

The order of operations in the refresh matters too. If I wrote `token = tokenProxy.getToken()` directly and the proxy threw, the exception would leave the old rejected token in place. The next record would then repeat the whole 401-and-retry cycle with it. So I clear `token` first and then assign the proxy's result. If the proxy throws, the existing catch block logs "send log" and the record is lost as it is today, but `token` is null and the next send fetches afresh. The catch comment saying network and proxy errors are only logged stays accurate.

After the retry, the existing tail of `send` stays as it is. Any final code other than 200 sets `token` to null and logs "log not accepted: " with that code. If the retry also gets a 401, the record is dropped, the fresh-but-rejected token is discarded, and the next record fetches again. There is at most one extra POST per record, so a proxy that keeps handing out bad tokens cannot cause a loop. I will add a short `Log.i` line when the retry is triggered, so the extra request shows up next to the other messages from this class.

Ordering is the other property I must not break. The field comment on `executor` says one worker sends records in queue order and is the only thread touching `token`. The retry happens inside the same `Runnable`, before `send` returns. No record queued later can overtake the one being retried, and `token` is still read and written only on the worker. I will extend that comment to say so, because a later reader might otherwise assume a retry means re-queuing.

The class header comment also needs a sentence. It currently says the worker fetches the token when first needed and caches it across sends, and it implies every failure is final. It should mention that a cached token rejected as unauthorized or forbidden is replaced and the record is sent once more. The inline comment in `send` that says the failed record is not sent again becomes false for 401 and 403, so I will reword it to say that only credential rejections of a cached token are retried, and only once.

Here is the first example. Suppose `token` holds a cached value "t1", and the server answers 401 for a record posted to `<endpoint>/logstores/log/track`. Under the present lines the code is not 200, so `token` becomes null, "log not accepted: 401" is logged, and the record is gone. Under the new lines the rejected token was cached, so `send` clears `token` and gets "t2" from the proxy. It posts the same body again with "t2" in the header. If that answers 200, the record is delivered, "t2" stays cached, and nothing is logged as an error.

In the second example `token` is null, the proxy returns "t1" and the server answers 401. The token was fetched in this call, so there is no retry. The behaviour is the same as today: `token` becomes null and "log not accepted: 401" is logged. A 500 with a cached token is also unchanged: one POST, the token is discarded, and the error is logged with 500.

Nothing visible to callers changes. `reportCustomLog` still builds the body on the caller's thread and queues one task per record. `setAliyunTokenProxy`, `init` and `isEnable` are untouched. The private fields `executor` and `token` keep their names and types. That matters because the tests reach them by reflection: they submit an empty task to `executor` and wait on it to drain sends, and they reset `token` to null between cases. Waiting on the executor still covers the retry, because the retry runs inside the earlier task.

A test should pin down four cases, using a stub proxy that returns "old" and then "new", and a local server that answers 401 and then 200. First, with `token` preset to "old", exactly two POSTs arrive, the second carries "old" (the stub's first value), and `token` ends as "old". Second, with `token` null, a 401 produces one POST and leaves `token` null. Third, a 500 with a cached token produces one POST. Fourth, a 401 followed by another 401 produces two POSTs and a null token, with no third attempt.

@@ -3,7 +3,9 @@
  * one with a token from a host-supplied proxy. The host must call setAliyunTokenProxy and init
  * before reportCustomLog, or every record is dropped. reportCustomLog builds the JSON body on the
  * caller's thread and queues one POST per record on a single background thread. That thread
- * fetches the token when first needed and caches it across sends.
+ * fetches the token when first needed and caches it across sends. When the endpoint rejects a
+ * cached token as unauthorized or forbidden, the worker fetches a new token and sends that record
+ * once more.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -36,7 +38,8 @@
 
     /**
      * One worker sends the records in the order they were queued, and it is the only thread that
-     * reads or writes token.
+     * reads or writes token. A retry after a token refresh runs inside the same task, so it does
+     * not reorder records.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private AliyunSLSTokenProxy tokenProxy;
@@ -100,21 +103,23 @@
         try {
             // An empty or null token makes a blocking proxy call on the worker thread. A null
             // result is sent as an empty header.
+            boolean fetchedNow = false;
             if (TextUtils.isEmpty(token)) {
                 token = tokenProxy.getToken();
+                fetchedNow = true;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("x-acs-security-token", token == null ? "" : token);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+            int code = post(url, body);
+            // 缓存的令牌被拒绝时换新令牌重发一次；本次刚取到的令牌被拒绝则不再重试
+            if (isTokenRejected(code) && !fetchedNow) {
+                Log.i(TAG, "token rejected: " + code + ", retry with new token");
+                // Cleared first so that a failing proxy call leaves no rejected token cached.
+                token = null;
+                token = tokenProxy.getToken();
+                code = post(url, body);
             }
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            // Any status other than 200 discards the cached token, and the failed record is not
-            // sent again.
+            // Any final status other than 200 discards the cached token. Only a credential
+            // rejection of a cached token is retried, and only once; other failures are not sent
+            // again.
             if (code != HttpURLConnection.HTTP_OK) {
                 // 令牌失效时下次重新获取
                 token = null;
@@ -126,6 +131,30 @@
         }
     }
 
+    /**
+     * Posts one body with the current token and returns the response status code.
+     */
+    private int post(String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("x-acs-security-token", token == null ? "" : token);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
+
+    /**
+     * True for the statuses that mean the token itself was refused.
+     */
+    private static boolean isTokenRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
     public void doCustomizeEvent(Context context, String eventName, HashMap<String, Object> data) {
     }
 
